The shared database accessor stores the Application in a mutable field on every call, although only the first build ever reads it. Have the Application go straight to the build, with no leftover field, so the code is easier to follow. Callers must still get one shared, lazily built, thread-safe instance.

getCommonDatabase currently does its work through a side effect. It writes app into the lateinit application field, then touches instance, whose lazy block reads that field back and passes it to createCommonDataBase. That function already takes an Application parameter, so the field exists only because a lazy block cannot receive an argument. After the first successful build nothing reads the field again, yet every call overwrites it, and two comments are needed to explain the arrangement.

I want the argument to travel directly from getCommonDatabase to createCommonDataBase. A lazy property cannot do that, so instance becomes a nullable reference that starts as null and is filled inside the accessor. The default lazy is synchronized, and I must not lose that: the reference is volatile, and the null check is repeated inside a synchronized block so two simultaneous first callers cannot each build a database. Marking the whole function synchronized would be shorter, but would take the lock on every call; checking before the lock keeps later calls cheap.

Take a first call with Application A and a second with B. Today the first sets the field to A and builds with A; the second sets the field to B and returns the same database, leaving B stored for nothing. With the new code the first finds null, builds with A and stores the result, and the second finds a non-null instance and ignores B. If both calls race, today B could overwrite A before the lazy block reads the field; afterwards each caller uses only its own argument, and whoever takes the lock first builds. If the build throws, instance stays null and the next call tries again, as lazy also does.

The signature stays the same, so provideDb in AppModule needs no change. The header comment says the Application is recorded, which stops being true, so its wording has to follow. A test should pin down that repeated and concurrent calls return the same object.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database for the event, sale, ticket order, seat-status, mapping, image,
  * config and holiday tables, and hands out one shared instance of it. Callers go through
- * getCommonDatabase, which records the Application and returns the lazily built database. Its
+ * getCommonDatabase, which builds the database on the first call and returns it every time. Its
  * eventDao, saleDao and userDao give access to the tables.
  */
 package jp.symetix.edsdk.common.core.room
@@ -47,7 +47,6 @@
     abstract fun userDao(): UserDao
 
     companion object {
-        private lateinit var application: Application
         private fun createCommonDataBase(app: Application): CommonDatabase {
             return Room.databaseBuilder(
                 app,
@@ -56,18 +55,17 @@
             ).fallbackToDestructiveMigration().build()
         }
 
-        // Built on first access, using the application set by getCommonDatabase
-        private val instance: CommonDatabase by lazy {
-            createCommonDataBase(application)
-        }
+        // Null until the first getCommonDatabase call has built the database
+        @Volatile
+        private var instance: CommonDatabase? = null
 
         /**
-         * Only the Application passed on the first call builds the database; later calls overwrite
-         * the field but return the same instance.
+         * Only the Application passed on the first call builds the database; later calls ignore
+         * theirs and return the same instance.
          */
-        fun getCommonDatabase(app: Application): CommonDatabase {
-            application = app
-            return instance
-        }
+        fun getCommonDatabase(app: Application): CommonDatabase =
+            instance ?: synchronized(this) {
+                instance ?: createCommonDataBase(app).also { instance = it }
+            }
     }
 }
